The interval maintenance screen always allows changes. Anyone who opens it can start an add or an edit, confirm it, delete one interval or delete them all. There is no way to offer the same screen to users who should only look up intervals for an offer type.

The code that opens the screen needs a read-only option. When it is on, add, edit, single delete and bulk delete should do nothing. Querying, clearing, sorting, cancelling and closing dialogs should keep working. The option should be off by default, so existing callers behave exactly as now.

Today the screen is a thin dispatcher. Every public action casts the entry stored under "DelMantIntervaloCvPuestoTipoOfe" in misDelegados and calls the method of the same name on it. That covers the type query (aceptarConsuTipOfe, limpiarTipOfe), the interval query and the changing actions: iraAltaIntervalo, iraModificarIntervalo, borrarIntervalo, altaIntervalo, modificarIntervalo and borrarTodoIntervalo. No action checks anything first. Whatever the user triggers reaches the delegate, and the delegate decides what to change. The screen itself has no notion of a user who may look but not touch.

The option belongs here rather than in the delegate. This class is the single entry point that the user interface calls by action name. One flag checked at the top of the changing actions covers every path into an add, edit or delete. Doing it in the delegate would mean reading each of its methods, and it would mix a screen-level permission into the maintenance logic. A separate read-only subclass would also work, but it would copy every forwarding method only to leave some of them empty. A boolean field with a setter is the smallest thing that a caller opening the screen can use.

The flag is a private boolean, soloConsulta, initialised to false. Its public accessors are setSoloConsulta(boolean) and esSoloConsulta(). I keep it out of init and out of the three cargaX loaders on purpose. Those loaders rebuild their maps from scratch on each init, as their comment says. The read-only choice, though, is made by whoever opens the screen, probably after init has already run, because the open path returns an instance that is already initialised. If init reset the flag, a repeated init would quietly make a read-only screen editable again. Leaving the flag alone there avoids that.

The check lives in one private helper, permiteCambios(String sAccion). It returns true when the flag is off. When the flag is on, it writes a Debug message naming the refused action and returns false. Each guarded action starts with "if (!permiteCambios(...)) return;" and then does its usual forwarding. The message follows the file's own pattern, where Debug.isMensajeEnabled() is checked before Debug.mensaje(this, ...). A refused click then leaves a trace when debugging is on and costs nothing when it is off. I pass the action name as a literal string, so the trace says which button was ignored.

The guarded actions are the six that start or confirm a change: iraAltaIntervalo, iraModificarIntervalo, borrarIntervalo, altaIntervalo, modificarIntervalo and borrarTodoIntervalo. I guard both the step that opens the form (iraAlta, iraModificar) and the step that confirms it (alta, modificar). Guarding only the opening step is not enough. The flag can be switched on while an add or edit dialog is already open, and then the confirmation would still go through. Guarding only the confirmation is awkward for the user, because they would fill a form that can never be saved. With both guarded, no dialog opens in read-only mode, and a dialog that was already open cannot be confirmed.

Some actions stay unguarded, and I want that to be deliberate. aceptarConsuTipOfe, limpiarTipOfe and consultarIntervalos are queries, which are exactly what a read-only user needs. limpiar(String sPanel) only clears panel contents. ordenarTabla only reorders a table. cierraDialogo and cancelar must stay open for a particular reason. If the flag is set while a dialog is showing, the user needs a way out. Blocking cancel or close would strand them in a form they cannot confirm.

The existing comment above borrarTodoIntervalo says that bulk delete and cancel are forwarded like the single-interval actions and that the delegate decides what is removed or discarded. After the change, bulk delete is still handled like the single-interval actions, since it now shares their read-only check. Cancel no longer shares that treatment. I extend the comment to say that bulk delete is ignored in read-only mode like the others, while cancel stays available. Otherwise a reader would assume both are guarded.

The header comment describes the class as forwarding every public action to the delegate. That stays true in normal mode but not in read-only mode. I add two lines to the header saying that the screen can be put in read-only mode. In that mode add, edit, delete and bulk delete are ignored, while queries, sorting, clearing and closing dialogs still work.

The field gets a short doc comment saying that it starts false and that init does not reset it. That is the one non-obvious choice. Someone might otherwise "fix" it by clearing the flag in cargaDelegados next to the maps.

Take borrarTodoIntervalo as a first example. With the present lines, a call always casts the delegate and calls its borrarTodoIntervalo, so every interval the delegate manages is at risk. With the new lines and the flag at its default of false, permiteCambios returns true on its first test, and the call forwards exactly as before. With setSoloConsulta(true), permiteCambios returns false, and the method returns without touching the delegate. If messages are enabled, the trace reads "Accion borrarTodoIntervalo ignorada: pantalla en modo solo consulta". Nothing is deleted and no exception is thrown.

A second example is the add flow on a read-only screen. iraAltaIntervalo is ignored, so no add dialog opens. If a dialog had been opened before the flag was set, altaIntervalo is ignored too, and then cancelar or cierraDialogo still reach the delegate, so the dialog can be dismissed. aceptarConsuTipOfe followed by consultarIntervalos still fills the interval table for the chosen type, which is the read-only use case itself.

Existing callers do not notice any of this. The existing test opens the screen through Ofertas.abre and calls aceptarConsuTipOfe, iraAltaIntervalo, altaIntervalo and borrarTodoIntervalo without touching the new setter. With the flag defaulting to false, each of those calls forwards exactly as it does now. No public method changes its signature. The delegate key and its lookups stay as they are, and neither the panel map nor the dialog map is affected.

The guard returns silently instead of throwing, because this is a user interface that the screen's widgets call by action name. An exception from a button handler would surface as an error to the user, whereas a disabled action is the expected behaviour in read-only mode. Ideally the buttons would also be hidden or disabled. That depends on widget names that the delegate and the panel definitions own, so it is better done there later. This change makes the screen safe even if a button is still reachable.

A test should pin down three things. First, with the default, each of the six changing actions still reaches the delegate. Second, after setSoloConsulta(true), those six actions leave the interval data unchanged, while aceptarConsuTipOfe, consultarIntervalos, ordenarTabla, cancelar and cierraDialogo still run. Third, esSoloConsulta reports the value that was set, and the value survives a second call to init. The test should also switch the flag back to false and check that adding works again. That shows the option really is a toggle and not a one-way lock.

@@ -5,6 +5,8 @@
  * initialisation and then starts it. Every public action is forwarded to that instance through its
  * class-name key: the type query (aceptarConsuTipOfe, limpiarTipOfe), interval add, edit and
  * delete, sorting and closing dialogs.
+ * The screen can be put in a read-only mode, in which the add, edit, delete and bulk delete
+ * actions are ignored while queries, sorting, clearing and closing dialogs still work.
  */
 package net.selnelor.ofe;
 
@@ -18,6 +20,13 @@
 public class ClMantIntervaloCvPuestoTipoOfe
         extends SiThinlet
 {
+
+    /**
+     * When true the screen only allows queries: add, edit, delete and bulk delete are ignored.
+     * Starts false, and init does not reset it, so the choice made by the caller survives a
+     * repeated init.
+     */
+    private boolean soloConsulta = false;
 
 
     public void init()
@@ -83,6 +92,8 @@
 
     public void iraAltaIntervalo()
     {
+        if (!permiteCambios("iraAltaIntervalo"))
+            return;
         ((DelMantIntervaloCvPuestoTipoOfe) super.misDelegados.get("DelMantIntervaloCvPuestoTipoOfe")).iraAltaIntervalo();
 
     }
@@ -90,6 +101,8 @@
 
     public void iraModificarIntervalo()
     {
+        if (!permiteCambios("iraModificarIntervalo"))
+            return;
         ((DelMantIntervaloCvPuestoTipoOfe) super.misDelegados.get("DelMantIntervaloCvPuestoTipoOfe")).iraModificarIntervalo();
 
     }
@@ -97,18 +110,24 @@
 
     public void borrarIntervalo()
     {
+        if (!permiteCambios("borrarIntervalo"))
+            return;
         ((DelMantIntervaloCvPuestoTipoOfe) super.misDelegados.get("DelMantIntervaloCvPuestoTipoOfe")).borrarIntervalo();
     }
 
 
     public void altaIntervalo()
     {
+        if (!permiteCambios("altaIntervalo"))
+            return;
         ((DelMantIntervaloCvPuestoTipoOfe) super.misDelegados.get("DelMantIntervaloCvPuestoTipoOfe")).altaIntervalo();
     }
 
 
     public void modificarIntervalo()
     {
+        if (!permiteCambios("modificarIntervalo"))
+            return;
         ((DelMantIntervaloCvPuestoTipoOfe) super.misDelegados.get("DelMantIntervaloCvPuestoTipoOfe")).modificarIntervalo();
 
     }
@@ -128,10 +147,13 @@
 
     /**
      * Bulk delete and cancel are forwarded like the single-interval actions; the delegate decides
-     * what is removed or discarded.
+     * what is removed or discarded. In read-only mode bulk delete is ignored like them, while
+     * cancel stays available so an open dialog can still be left.
      */
     public void borrarTodoIntervalo()
     {
+        if (!permiteCambios("borrarTodoIntervalo"))
+            return;
         ((DelMantIntervaloCvPuestoTipoOfe) super.misDelegados.get("DelMantIntervaloCvPuestoTipoOfe")).borrarTodoIntervalo();
 
     }
@@ -141,6 +163,35 @@
     {
         ((DelMantIntervaloCvPuestoTipoOfe) super.misDelegados.get("DelMantIntervaloCvPuestoTipoOfe")).cancelar();
 
+    }
+
+
+    /**
+     * Puts the screen in read-only mode (true) or back in normal mode (false).
+     */
+    public void setSoloConsulta(boolean bSoloConsulta)
+    {
+        soloConsulta = bSoloConsulta;
+    }
+
+
+    public boolean esSoloConsulta()
+    {
+        return soloConsulta;
+    }
+
+
+    /**
+     * Returns true when a changing action may be forwarded to the delegate; in read-only mode it
+     * returns false and leaves a debug trace naming the ignored action.
+     */
+    private boolean permiteCambios(String sAccion)
+    {
+        if (!soloConsulta)
+            return true;
+        if (Debug.isMensajeEnabled())
+            Debug.mensaje(this, "Accion " + sAccion + " ignorada: pantalla en modo solo consulta");
+        return false;
     }
 
 
